The commands that carry a PIN, new PIN, CAN or PUK accept any string, and nothing tells a caller that the code cannot be right. An entry screen has to repeat the format rules or send a malformed code to find out. Let callers ask a command whether its code is well-formed, and if not, whether it has characters other than 0 to 9, is too short or is too long. A PIN has five or six digits, a new PIN six, a CAN six and a PUK ten. Sending and the JSON must stay unchanged.

SetCan, SetNewPin, SetPin and SetPuk each take one constructor property, value, typed as a plain String. Beyond that they only hold the fixed cmd string. Nothing in these classes says what a valid value looks like, so a four-digit PIN, a CAN with a letter in it and an empty PUK are all accepted in the same way as a correct code. The encode function then serializes whatever it finds.

The knowledge that is missing is small and stable. On the German ID card the CAN is a six-digit number printed on the card, the PUK has ten digits, and a PIN chosen by the holder has six. The PIN that comes with a new card is the odd one out, because that transport PIN has five digits. Code that collects these values from a user needs these rules, and the natural home for them is the command that carries the value.

I want the answer to be more than a boolean. An entry field treats a code that is still too short differently from one that contains a letter: the first only means that the user has not finished typing, while the second needs a hint. So I add a nullable property, codeProblem, whose type is a small enum with NOT_NUMERIC, TOO_SHORT and TOO_LONG. Null means there is nothing to complain about.

The obvious alternative is a require call in an init block of each class. I reject it because it changes what happens for existing callers. EIDOperations.kt passes pin, can, puk and newPin straight into these constructors, and an exception there would be new behaviour that those call sites probably do not expect. It would also run during decoding, so a message that is readable today would start to fail. A property that reports and never throws leaves the decision with the caller.

The property belongs on EIDCommand itself, with a getter that returns null. Code that holds a command only by its interface type can then ask without a cast, and commands without a code need no change. A separate interface for the four code commands would be narrower, but it would put another level into a sealed hierarchy whose polymorphic serializer depends on that hierarchy. I prefer not to touch that for a read-only query.

The JSON needs care. The header comment says that defaults are encoded, which is how the cmd string gets into the output. If codeProblem were written like cmd, with an initializer, it would have a backing field and would appear as an extra key in every message. With only a getter it has no backing field, and kotlinx.serialization ignores such properties. That is why all four overrides use get() and why the interface supplies its null the same way.

The check itself lives once in the companion object, as a private function that takes the code and an IntRange of allowed lengths. SetCan, SetNewPin and SetPuk pass a range with a single value, and SetPin passes five to six. The order inside the function matters: characters are examined first, then the lower bound, then the upper bound. A code such as "12a" is therefore NOT_NUMERIC rather than TOO_SHORT, since typing more digits would not repair it.

For the character test I compare against the range '0'..'9' instead of calling isDigit. Char.isDigit also returns true for decimal digits of other scripts, for example Arabic-Indic ones, and the task allows only the characters 0 to 9. Spaces are rejected for the same reason, so "123 456" is NOT_NUMERIC. I do not trim or normalise anything, because codeProblem should describe exactly the value that encode would write.

Take SetPin("1234"). Today it is created and encoded with "1234" under value and SET_PIN under cmd, and the object offers no hint that something is off. Afterwards the encoded text is the same, but codeProblem returns TOO_SHORT, since the length 4 is below 5. SetPin("12345") and SetPin("123456") both return null. SetNewPin("12345") returns TOO_SHORT, because a new PIN must have all six digits, and SetPuk("12345678901") returns TOO_LONG with its 11 digits.

There is one limit that I state in the comment on SetPin. Five digits are right only for the transport PIN, which is used when the PIN is changed for the first time. The command does not know which workflow is running, so it cannot reject five digits during an authentication. Accepting both lengths is the honest choice, and a caller who knows the workflow can be stricter. In the same way, null says nothing about whether the card will accept the code, and the comment on the property says so.

One existing comment also has to change. The header states that property names are the JSON keys unless renamed with SerialName. Once EIDCommand has a computed property, that sentence is no longer true for every property, so I reword it to speak of stored properties and mention that codeProblem never becomes part of the JSON.

Tests should pin down both sides of each bound: lengths 4, 5, 6 and 7 for SetPin, 5, 6 and 7 for SetCan and SetNewPin, and 9, 10 and 11 for SetPuk. The empty string should give TOO_SHORT, and a code that is both too short and non-numeric should give NOT_NUMERIC. A command without a code, such as Cancel, should return null. Finally, one test should encode a malformed SetPin and check that the output succeeds and contains no codeProblem key, because that is the property most easily broken by a later change from a getter to an initializer.

@@ -2,8 +2,8 @@
  * Defines every command sent over the eID connection as a sealed set of serializable types. Each
  * command encodes to JSON through EIDJson. EIDJson adds a "msg" discriminator holding the
  * subtype's serial name and, since defaults are encoded, the fixed cmd string. Decoding reverses
- * this by reading that discriminator. Property names are the JSON keys unless renamed with
- * SerialName.
+ * this by reading that discriminator. Stored properties are written under their own names unless
+ * renamed with SerialName; codeProblem is computed and never part of the JSON.
  */
 package com.ibm.health.common.eid
 
@@ -27,6 +27,35 @@
      * discriminator is included.
      */
     fun encode(): String = EIDJson.encodeToString(this)
+
+    /**
+     * The first thing wrong with the PIN, CAN or PUK this command carries, or null if its format is
+     * fine or the command carries no such code. Only the format is judged: null does not mean that
+     * the card will accept the code. A malformed code does not stop the command from being encoded.
+     */
+    val codeProblem: CodeProblem?
+        get() = null
+
+    /**
+     * Ways in which a code can be malformed, in the order in which they are looked for.
+     */
+    enum class CodeProblem {
+
+        /**
+         * Contains a character other than the ASCII digits 0 to 9.
+         */
+        NOT_NUMERIC,
+
+        /**
+         * Has too few digits. An empty code falls here too.
+         */
+        TOO_SHORT,
+
+        /**
+         * Has too many digits.
+         */
+        TOO_LONG
+    }
 
     @Serializable
     data class GetReader(val name: String) : EIDCommand {
@@ -64,6 +93,12 @@
     @Serializable
     data class SetCan(val value: String) : EIDCommand {
         override val cmd: String = "SET_CAN"
+
+        /**
+         * The CAN is the six-digit number printed on the card.
+         */
+        override val codeProblem: CodeProblem?
+            get() = findCodeProblem(value, CAN_LENGTH..CAN_LENGTH)
     }
 
     @Serializable
@@ -77,16 +112,35 @@
     @Serializable
     data class SetNewPin(val value: String) : EIDCommand {
         override val cmd: String = "SET_NEW_PIN"
+
+        /**
+         * A PIN chosen by the holder always has six digits.
+         */
+        override val codeProblem: CodeProblem?
+            get() = findCodeProblem(value, PIN_LENGTH..PIN_LENGTH)
     }
 
     @Serializable
     data class SetPin(val value: String) : EIDCommand {
         override val cmd: String = "SET_PIN"
+
+        /**
+         * Accepts the five-digit transport PIN as well as a six-digit PIN. The command does not
+         * know the running workflow, so it cannot tell where only six digits make sense.
+         */
+        override val codeProblem: CodeProblem?
+            get() = findCodeProblem(value, TRANSPORT_PIN_LENGTH..PIN_LENGTH)
     }
 
     @Serializable
     data class SetPuk(val value: String) : EIDCommand {
         override val cmd: String = "SET_PUK"
+
+        /**
+         * The PUK always has ten digits.
+         */
+        override val codeProblem: CodeProblem?
+            get() = findCodeProblem(value, PUK_LENGTH..PUK_LENGTH)
     }
 
     /**
@@ -139,6 +193,21 @@
     }
 
     companion object {
+        private const val TRANSPORT_PIN_LENGTH = 5
+        private const val PIN_LENGTH = 6
+        private const val CAN_LENGTH = 6
+        private const val PUK_LENGTH = 10
+
+        /**
+         * Looks at the characters before the length, since more digits cannot repair a wrong one.
+         */
+        private fun findCodeProblem(code: String, lengths: IntRange): CodeProblem? = when {
+            code.any { it !in '0'..'9' } -> CodeProblem.NOT_NUMERIC
+            code.length < lengths.first -> CodeProblem.TOO_SHORT
+            code.length > lengths.last -> CodeProblem.TOO_LONG
+            else -> null
+        }
+
         /**
          * Throws on malformed JSON or on a discriminator that matches no subtype.
          */
